Tapping a dashboard card opens the right section, but the slide animation almost certainly does not play. In seven of the eight branches of openSection the transition helper runs before the activity is started. The calculator branch runs it afterwards, and that looks like the working order. There is a second problem: the calculator is reached through a catch-all branch. Any view id that openSection does not recognise restarts the calculator in a fresh task and throws away the whole back stack. Every card should open its screen with its transition. Only the calculator card should restart the calculator. An unrelated view should open nothing.

Today openSection compares the clicked view's id against seven card ids. Each matching branch builds an Intent for its section activity. It then calls BaseUtils.getInstance().swipeBetweenActivities(getActivity()), and only after that calls getActivity().startActivity(intent). The final else branch behaves differently. It builds an Intent for StartActivity, adds the extra "constant_back_to_calculator" with value 1, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It calls startActivity first and the swipe helper second, in this case swipeBackBetweenActivities.

The two swipe helpers almost certainly wrap Activity.overridePendingTransition. That call only takes effect if it comes right after a startActivity or finish. Before any start has been requested, there is no pending transition for it to override, so the call is dropped. The else branch uses the order that works. The seven section branches use the reverse order. The likely result is that every section screen opens with the default system animation, not the slide the helper is meant to supply. This still has to be confirmed against BaseUtils, but the mismatch between the branches in this one method is plain.

The second weakness is how the calculator is reached. The comment in bindViews says it openly: the calculator card's id matches none of the branches, so a tap on it falls into the final branch. That makes the final branch mean "anything else", not "the calculator". openSection is public, and the branch carries CLEAR_TASK together with NEW_TASK. Passing it any view that is not a card would finish every activity in the task and drop the user on the calculator. That is a destructive default for an input that should simply be ignored.

I want one fix that handles both problems. I will reshape openSection so the branches only decide which class to open. Starting the activity and applying the transition then happen once, at the bottom, in the correct order. Fixing the order in seven near-identical places would be easy to get wrong again in an eighth branch. With a single start-then-swipe sequence, every future card gets the right order automatically. Each branch now assigns a Class<?> target. After the chain, one Intent is built for target, started, and followed by swipeBetweenActivities.

The calculator does not fit that shape. It needs an extra, two flags and a different helper, swipeBackBetweenActivities. So it gets its own explicit branch on R.id.calculator_constr. That branch calls a small private method and returns. The method keeps the existing calculator code exactly: the same extra name and value, the same flags, the same start-then-swipeBack order, and the existing comment about CLEAR_TASK. Moving that code into its own method keeps the selection chain readable. Because the method is private, no name that other code may depend on changes.

The remaining else branch now just returns, so an unknown id opens nothing. I considered keeping the calculator as the fallback and only fixing the transition order. But the restart is irreversible from the user's point of view, and doing nothing is the conservative result for an id the dashboard does not know. The real click path is not affected. bindViews attaches listeners to exactly the eight card layouts, and all eight ids are now matched explicitly.

Here is a concrete case. Take a tap on the notes card, whose id is R.id.note_constr. Under the present lines the swipe helper runs, and then NoteListActivity is started, so the probable outcome is the default animation. Under the new lines target becomes NoteListActivity.class, startActivity runs, and then swipeBetweenActivities runs, so the slide applies to that start. The calculator card is the second case. Both before and after, it starts StartActivity with the extra set to 1 and both task flags, followed by swipeBackBetweenActivities. Nothing changes there.

A third case is a call with a view whose id is View.NO_ID. Under the present lines it matches none of the seven comparisons and reaches the else branch. That starts StartActivity with CLEAR_TASK and wipes the back stack. Under the new lines it matches neither the seven section ids nor R.id.calculator_constr, and openSection returns without starting anything.

There are some edge cases. getActivity() is still called on every path that opens a screen, exactly as before, so the existing requirement stands that the fragment be attached when a click arrives. The early return for unknown ids comes before any getActivity() call, so that path no longer touches the host at all. The local target is definitely assigned on every path that reaches the Intent construction, because every other path returns, so it compiles without a default value.

Two comments become false and the class header needs additions, so three comments have to be updated. The javadoc on openSection says unknown ids fall to the last branch, and it must now describe the explicit calculator match, the ignored ids and the start-then-transition order. The comment in bindViews says the calculator id matches no branch. The class header should say that openSection applies the transition after the start and that ids outside the cards open nothing. The header's remarks about refreshCounts and the lifecycle stay as they are.

A test, probably written with Robolectric, should pin down several things. Each of the seven section ids should start the expected activity class. R.id.calculator_constr should start StartActivity with "constant_back_to_calculator" equal to 1 and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. An arbitrary id should start nothing. Where the shadow activity exposes pending transitions, the test should also check that the transition recorded after a section start is the slide and not the default.

@@ -2,7 +2,8 @@
  * Shows a dashboard of cards, each with a count of stored items, and opens the matching section
  * screen when a card is tapped. onCreateView inflates the layout, and bindViews looks up every
  * card and count label and sends each card's click through onCardClick to openSection. openSection
- * picks the target activity from the clicked view's id. onResume calls refreshCounts, which runs
+ * picks the target activity from the clicked view's id, starts it and only then applies the slide
+ * transition; an id that belongs to no card opens nothing. onResume calls refreshCounts, which runs
  * one database query per section, takes each cursor's row count and closes the cursor, so the
  * numbers are recomputed each time the user comes back. The bound views are the state
  * refreshCounts depends on, so it relies on onCreateView having run before onResume.
@@ -89,50 +90,55 @@
     }
 
     /**
-     * Compares the clicked view's id against seven card ids, each opening its own section activity
-     * from the host activity; any id not listed falls to the last branch. Every branch calls
-     * getActivity(), so the fragment must be attached when a click arrives.
+     * Maps the clicked view's id to one of seven section activities, or to the calculator for the
+     * calculator card, and opens it from the host activity; any other id opens nothing. The
+     * transition is applied after startActivity, because a pending transition only attaches to a
+     * start that has already been requested. Every path that opens a screen calls getActivity(), so
+     * the fragment must be attached when a click arrives.
      */
     public void openSection(View view) {
-        if (view.getId() == R.id.pictures_constr) {
-            Intent intent = new Intent(getActivity(), ImagesFragmentActivity.class);
-            BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-            getActivity().startActivity(intent);
-        } else if (view.getId() == R.id.audio_constr) {
-            Intent intent = new Intent(getActivity(), AudioFragmentActivity.class);
-            BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-            getActivity().startActivity(intent);
-        } else if (view.getId() == R.id.video_constr) {
-            Intent intent = new Intent(getActivity(), VideoFragmentActivity.class);
-            BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-            getActivity().startActivity(intent);
-        } else if (view.getId() == R.id.file_constr) {
-            Intent intent = new Intent(getActivity(), FileFragmentActivity.class);
-            BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-            getActivity().startActivity(intent);
-        } else if (view.getId() == R.id.contact_constr) {
-            Intent intent = new Intent(getActivity(), ContactActivity.class);
-            BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-            getActivity().startActivity(intent);
-        } else if (view.getId() == R.id.note_constr) {
-            Intent intent = new Intent(getActivity(), NoteListActivity.class);
-            BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-            getActivity().startActivity(intent);
-        } else if (view.getId() == R.id.browser_constr) {
-            Intent intent = new Intent(getActivity(), BrowserLinksActivity.class);
-            BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-            getActivity().startActivity(intent);
+        int id = view.getId();
+        Class<?> target;
+        if (id == R.id.pictures_constr) {
+            target = ImagesFragmentActivity.class;
+        } else if (id == R.id.audio_constr) {
+            target = AudioFragmentActivity.class;
+        } else if (id == R.id.video_constr) {
+            target = VideoFragmentActivity.class;
+        } else if (id == R.id.file_constr) {
+            target = FileFragmentActivity.class;
+        } else if (id == R.id.contact_constr) {
+            target = ContactActivity.class;
+        } else if (id == R.id.note_constr) {
+            target = NoteListActivity.class;
+        } else if (id == R.id.browser_constr) {
+            target = BrowserLinksActivity.class;
+        } else if (id == R.id.calculator_constr) {
+            backToCalculator();
+            return;
         } else {
-            // Any other card leads back to the calculator screen in a fresh task.
-            Intent intent = new Intent(getActivity(), StartActivity.class);
-            intent.putExtra("constant_back_to_calculator", 1);
-            // CLEAR_TASK together with NEW_TASK finishes every activity in the current task before
-            // the calculator starts, so Back from the calculator does not return to this
-            // dashboard.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getActivity().startActivity(intent);
-            BaseUtils.getInstance().swipeBackBetweenActivities(getActivity());
+            // A view that is not one of the cards must not tear down the task.
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        // The slide transition has to follow the start it belongs to; set before it, it has
+        // nothing to attach to and the new screen appears without the animation.
+        BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+    }
+
+    /**
+     * Leads back to the calculator screen in a fresh task.
+     */
+    private void backToCalculator() {
+        Intent intent = new Intent(getActivity(), StartActivity.class);
+        intent.putExtra("constant_back_to_calculator", 1);
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the current task before
+        // the calculator starts, so Back from the calculator does not return to this
+        // dashboard.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        BaseUtils.getInstance().swipeBackBetweenActivities(getActivity());
     }
 
     /**
@@ -199,8 +205,8 @@
                 HomeFragment.this.onCardClick(v);
             }
         });
-        // The calculator card's id matches none of the branches in openSection, so a tap on it
-        // reaches the final branch that restarts the calculator task.
+        // openSection matches the calculator card's id explicitly and restarts the calculator task
+        // for it.
         this.calculatorLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
